The department member screen always starts without a department, so a caller that already knows which one it wants cannot open it there. The chosen department is also forgotten when the system recreates the screen, for example on rotation. Let callers pass an optional "deptId" string extra, and have a recreated screen come back to the department it was showing. Starts without the extra must behave as today.

The department the screen works with lives in the `deptId` field, which is initialised to null. `onCreate` receives a `Bundle` but only hands it to `super.onCreate`, then goes on to `initViews` without giving `deptId` a value. The comment on `buildParams` spells out the result: the first request omits the department, and only a later non-null value adds it. A new activity instance always begins from that null, whatever the user was looking at before.

Two inputs show the gap. If a caller starts the screen with a "deptId" extra of "17", `deptId` is still null when `initViews` runs, so the first request names no department. With the new lines it is "17" by then, and the request can carry it. If the user has moved to department "42" and the device rotates, the new instance starts from null today. With the new lines "42" is written to the saved state and read back before `initViews` runs.

I settle the value in `onCreate`, just ahead of `initViews`, because the saved `Bundle` is at hand there and the first request has not been sent yet. Reading only the extra would be shorter, but after a rotation it would throw the user back to the department the screen was opened with. Saving only the state would leave callers with no way to choose. Both sources answer the same question, so one small helper decides between them. I use one constant for the extra and the saved key, and make it public so that callers need not repeat the string.

The order of precedence matters. When there is a saved state, it wins even if it holds null. Suppose the screen is opened at "17" and the field is later cleared: `putString` stores null, `getString` returns null, and the recreated screen shows no department. Falling back to the extra in that case would wrongly jump to "17" again. An empty string in the extra is taken as it is, so a caller that wants no department should leave the extra out. A caller that already happens to send an extra of this name will now see it take effect, which still has to be checked among the places that start this screen.

`DepartmentItemClickListener` is constructed with the activity and `DepartmentResponseListener` keeps a reference to it, so they probably use the field directly. I therefore leave its name, type and access alone. The comments on the field and on `buildParams` both describe a value that starts empty, so they need new wording. A test should pin down four cases: no extra and no saved state gives null, an extra of "17" gives "17" before the first request, a saved "42" beats an extra of "17", and a saved null beats it as well.

@@ -42,9 +42,14 @@
     List<DeptMemberInfo> members;
 
     /**
-     * 部门ID 为空
+     * 当前部门ID，为空时请求不带该参数
      */
     String deptId = null;
+
+    /**
+     * Optional string extra naming the department to open; the saved state uses the same key.
+     */
+    public static final String EXTRA_DEPT_ID = "deptId";
 
     private void initTitleBar() {
         mTitleBar.setTitleText(getString(R.string.radar_department_member));
@@ -80,8 +85,9 @@
     String memberOwnerId = "";
 
     /**
-     * Every value comes from stored preferences and content is fixed at "2". deptId starts null,
-     * so the first request omits it and only a later non-null value adds it.
+     * The account values come from stored preferences and content is fixed at "2". deptId is sent
+     * only when it is non-null; the opening intent or the saved state may set it before the first
+     * request.
      */
     final HashMap<String, String> buildParams() {
         HashMap<String, String> map = new HashMap<String, String>();
@@ -114,8 +120,27 @@
         super.onCreate(arg0);
         setCRMContentView(R.layout.wuba_act_dept_list);
         initTitleBar();
+        // Must be settled before initViews, which sends the first request.
+        deptId = openingDeptId(arg0);
         initViews();
 
         MobclickAgent.onEvent(this, "event_58mis_crm_manager_dispatch");
     }
+
+    /**
+     * A recreated screen returns to the department it was showing, which may be none; only a
+     * fresh start reads the optional extra.
+     */
+    private String openingDeptId(Bundle savedState) {
+        if (savedState != null) {
+            return savedState.getString(EXTRA_DEPT_ID);
+        }
+        return getIntent().getStringExtra(EXTRA_DEPT_ID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_DEPT_ID, deptId);
+    }
 }
